Stored weight scales can only be added, renamed or wiped all at once. A user who no longer owns one scale cannot have just that one forgotten, and bringing the stored scales in line with a chosen list means clearing the table and saving every scale again. That loses names, and it leaves a partial list if it fails midway.

We want to forget a single scale, and to make the stored scales match a given list as one all-or-nothing step that reports how many were removed. A scale listed without a name should keep its stored name. Saving one scale must stay safe alongside removals.

The DAO has one way to remove anything, deleteTable, and its query has no condition, so it takes every row. On the saving side, insertScaleInfo handles one BleDeviceModel at a time. It looks the MAC up with checkValidation and then inserts or updates. Nothing removes a single scale, and nothing treats a set of scales as a unit.

A caller who wants the table to match a chosen list therefore has to call deleteTable and then insertScaleInfo once per device. Those are separate database operations. If the process dies or a write throws after the wipe, the table holds only the part that was saved so far. Another reader can also see the empty or half-filled table in between. The wipe has a second cost: it discards the stored name before anyone can compare it with the incoming device.

Suppose the table holds AA:BB named "Kitchen" and CC:DD named "Gym", and the wanted list is AA:BB with an empty name and EE:FF named "Bath". Wiping and saving again leaves AA:BB with an empty name and EE:FF as "Bath", so "Kitchen" is lost. Skipping the wipe does not help either: CC:DD stays, and because AA:BB has a stored name, the else branch calls updateScaleInfo with the empty string. With the new replaceDevices, the same input removes CC:DD, leaves AA:BB as "Kitchen", adds EE:FF as "Bath" and returns 1.

I start with the smallest missing piece, a deleteDevice query that removes rows by deviceMacAddress and returns the number of deleted rows. It serves the case of forgetting one scale directly, and a result of 0 tells the caller that the MAC was not stored. I then build replaceDevices on it. The alternative is a single delete with a NOT IN list of MACs to keep, but that would not cover forgetting one scale, and it binds one variable per kept MAC. A handful of small deletes inside one transaction is simple enough for a table of scales.

replaceDevices is a default method with @Transaction, so the deletes and the writes commit together or roll back together. It reads the stored MACs through getDeviceList, deletes those missing from the list, and passes the remaining work to insertScaleInfo. Reusing insertScaleInfo matters, because the choice between inserting and updating then stays in one place. The one rule that I add on top is to skip a device whose MAC is already stored and whose incoming name is empty, since there is nothing useful to write for it.

The new removals also sharpen an existing weakness in insertScaleInfo. Its lookup and its write are separate steps today. If a save finds the row for AA:BB and a removal deletes that row before updateScaleInfo runs, the update matches no row and the scale is silently not saved. deleteTable can already cause this, and deleting single scales makes it more likely. Putting @Transaction on insertScaleInfo closes the gap. When replaceDevices calls it, the inner transaction joins the outer one, so nesting is not a problem.

A few inputs need a defined result. An empty list removes every stored scale, which is the literal meaning of matching an empty list. If the same MAC appears twice, associateBy keeps the last entry, so each MAC is written at most once. A device that is not stored yet and has an empty name is still inserted, because no stored name exists to keep. MACs are compared exactly, both in the set difference and in the SQL condition, so two spellings that differ in letter case count as two scales.

Existing callers need no change. The scanning activity calls insertScaleInfo with a device model, and its signature and stored result stay the same; the visible difference is that its body now runs inside a Room transaction. getDeviceList and getAllDevices, which the dialogs use, are unaffected. The table layout does not change either, so no migration is needed. Room has to generate the implementation again for the new methods, which should happen in the normal build.

Tests belong on an in-memory database. One should run the Kitchen, Gym and Bath example and check both the remaining rows and the returned 1. Others should cover the empty list, a repeated MAC with two different names, and deleteDevice with an unknown MAC returning 0. A rollback test is worth having too: wrap replaceDevices in an outer transaction that throws afterwards, and assert that the original rows are still there.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for the weight_scale_info table, which keeps known scales by MAC
  * address and name. insertScaleInfo looks a scale up by its MAC, then either inserts it or renames
- * the stored row. getDeviceList turns every stored row back into a BleDeviceModel.
+ * the stored row. deleteDevice forgets a single scale, and replaceDevices makes the table match a
+ * given list of scales in one transaction. getDeviceList turns every stored row back into a
+ * BleDeviceModel.
  */
 package com.renlelia.data.local.roomDb.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renlelia.data.local.roomDb.entities.WeightScaleInfoEntity
 import com.renlelia.ui.view.libraries.weightScale.ppscalelibrary.BleManager.Model.BleDeviceModel
 
@@ -25,6 +28,13 @@
      */
     @Query("Delete from weight_scale_info")
     fun deleteTable()
+
+    /**
+     * Removes the scale with this MAC and returns the number of deleted rows, which is 0 when the
+     * MAC is not stored.
+     */
+    @Query("Delete from weight_scale_info where deviceMacAddress = :deviceMac")
+    suspend fun deleteDevice(deviceMac: String): Int
 
     /**
      * Returns null when no row has this MAC.
@@ -44,7 +54,10 @@
      */
     suspend fun updateScaleInfo(deviceMac: String, deviceName: String)
 
-    // Inserts a new scale, or updates the stored one when it already has a name
+    // Inserts a new scale, or updates the stored one when it already has a name.
+    // The lookup and the write share a transaction, so the row cannot be deleted between them and
+    // leave the update without a row to match.
+    @Transaction
     suspend fun insertScaleInfo(deviceModel: BleDeviceModel) {
         val weightScaleInfoEntity = checkValidation(deviceModel.deviceMac)
         // A missing row and a stored row whose name is null or empty both take the insert path,
@@ -63,6 +76,33 @@
     }
 
     /**
+     * Makes the stored scales match the given list: scales missing from it are removed, the others
+     * are inserted or renamed. Either all of this is stored or none of it.
+     *
+     * When a MAC occurs more than once, its last entry counts. An empty list removes every scale.
+     * Returns the number of deleted rows.
+     */
+    @Transaction
+    suspend fun replaceDevices(devices: List<BleDeviceModel>): Int {
+        val wantedDevices = devices.associateBy { it.deviceMac }
+        val storedMacs = getDeviceList().orEmpty().map { it.deviceMac }.toSet()
+
+        var removedCount = 0
+        for (staleMac in storedMacs - wantedDevices.keys) {
+            removedCount += deleteDevice(staleMac)
+        }
+
+        for ((deviceMac, deviceModel) in wantedDevices) {
+            // A stored scale that is listed without a name keeps the name it has
+            if (deviceMac in storedMacs && deviceModel.deviceName.isNullOrEmpty()) {
+                continue
+            }
+            insertScaleInfo(deviceModel)
+        }
+        return removedCount
+    }
+
+    /**
      * Never returns null despite the nullable type: with no rows or a null query result it returns
      * an empty list.
      */
